ViewOrderComparator picks its ordering from a bare number, and nothing but reading the branches tells a caller what 1 or 4 means. Two of the view orderings sit apart although they do the same call, and several rules are written so that the reader has to untangle them first. Give every ordering a readable public name that callers can pass when constructing the comparator, and make the rules themselves plain to follow. The existing numbers must keep their meaning, unlisted numbers must behave as today, and every comparison must return exactly what it returns now.

The comparator takes an Int called kind, and both compare and compareViews branch on it with literals: 0, 1, 2, 3, 4, 5 and then an else. Someone constructing it has to open the class, find the matching branch and work out the rule from its body. The shared INSTANCE has the same trouble in miniature: it is built with 6, and no branch is labelled 6, so the only explanation is the header sentence saying that the number falls to the scan-result branch. That is a poor way to choose a sort order, because a wrong number compiles without complaint and shows up only as a ClassCastException or, between the two view kinds or when strings are given 3 instead of 5 or the reverse, as a silently different order.

The need is therefore mostly about names. I want one public constant per ordering in the companion object, each with a short comment giving the direction as well as the subject. Direction matters here: z is descending while top is ascending, and constructors go from more parameters to fewer. A name such as KIND_VIEW_Z says what is compared, and the comment above it says which end comes first.

An enum is the obvious alternative, and in a new class I would probably take it. Here the constructor and the public kind property are both typed Int, and callers elsewhere probably pass plain numbers. Changing the type would break them, and keeping both an Int constructor and an enum one would leave two ways to say the same thing. Integer constants fit what exists: a caller can move from 2 to KIND_VIEW_TOP whenever convenient, and the value passed is identical.

Splitting the class into one comparator object per ordering is the other route. It would give real type safety and remove the casts, but it leaves this class as a shell that still has to accept the numbers. That is a larger migration involving callers, and I would rather not start it from this side. Naming the kinds does not stand in its way later.

The values have to be 0 through 6 in the present order, and I want the header to say that they are fixed, so that nobody renumbers them for tidiness. Because they are const val, they are usable directly as when labels, and they do not depend on the order in which the companion initialises. INSTANCE can use KIND_SCAN_RESULT, which is 6, so its kind property reads the same as before.

The else branch of compare needs some care. It is tempting to label it KIND_SCAN_RESULT and throw for everything else, but today a number such as 9 is treated as a scan-result comparison, and the request is that unlisted numbers behave as they do now. So the branch stays an else, with a comment saying that it takes the named kind and every number without a name. A mismatched argument still fails at the ScanResult cast, as before.

In compare, 0 and 2 both cast to View and hand over to compareViews, which then looks at kind again. One label carrying both constants states that openly. Inside compareViews only the z case is named and the rest falls to top. That function is public, so it can be called directly on a comparator of any kind, and its else must therefore remain a catch-all rather than become a KIND_VIEW_TOP label. The top branch also wraps a single subtraction in run with two locals, which says no more than view.top - view2.top does.

The prefetch branch is the hardest to read. Its first condition is an if expression producing a Boolean, used as a when condition, with a comment needed to explain that it means exactly one task has a view. Holding the two facts as hasView and hasView2 and testing whether they differ says the same thing directly. Take a first task with a null view and a second with a view: the present condition evaluates task2.view != null, which is true, and the result is 1. With the new form false differs from true, hasView is false, and the result is again 1. If both views are null, or neither is, both forms move on to the immediate test.

The tail of that branch computes a velocity difference, discards it through takeIf when it is zero, and falls back to distance. I prefer one more when condition, since the steps above it already read that way. With velocities 40 and 100 and everything before them tied, both forms give 100 - 40, so 60, and the faster second task goes first. With equal velocities and distances 8 and 3, both give 5. Even when an Int subtraction wraps, the difference is zero only if the operands are equal, so testing inequality selects the same cases as testing the difference.

I considered replacing the subtractions with compareTo while I am there, because the sign of a subtraction is wrong when the operands are extremely far apart. That would change the returned magnitudes, for instance 60 would become 1, and it answers a different question from the one asked here. The request is that every comparison returns what it returns now, so the subtractions stay and that concern can be taken up by itself.

The constructor branch gets its descending order by assigning second to constructor and first to constructor2, so the names run against the parameters. Writing the count of second compared to the count of first makes the reversal visible in the expression itself. For three parameters against one it is 1.compareTo(3), which is -1 both ways. I keep second as the operand that is cast first, because when both arguments are unsuitable, that decides which failure surfaces; a null first with a wrongly typed second should go on failing on the second.

The Comparable and string branches need only their labels. Their rules are already direct enough, and rewriting them would add risk without making the choice of ordering any clearer. I also leave the unchecked cast to Comparable<Any?> alone, since the natural-order kind depends on it and a name does not alter what it accepts.

A test should first pin each constant to its number, because that is the promise to anyone passing literals. After that I would check the prefetch rules with all four combinations of present and absent views, then a velocity tie decided by distance, and the constructor case of three parameters against one in both argument orders. Two boundary checks are worth having as well: a comparator built with an unnamed number still accepts scan results, and compareViews called on a kind that is not a view kind still orders by top. Since results are meant to be identical, the assertions should compare exact return values and not only signs.

@@ -1,8 +1,9 @@
 /*
  * Orders several kinds of values, with kind choosing the rule: views by elevation or top, prefetch
  * tasks, Comparable values, constructors, strings and Bluetooth scan results. Each branch casts
- * both arguments to its own type, so a mismatched kind throws ClassCastException. INSTANCE uses
- * kind 6, which falls to the scan-result branch.
+ * both arguments to its own type, so a mismatched kind throws ClassCastException. The KIND_
+ * constants name the rules; their numbers are fixed, since callers may pass them directly. Any
+ * other number falls to the scan-result branch, which is also the one INSTANCE uses.
  */
 package app.sort
 
@@ -20,15 +21,36 @@
 	val kind: Int = kind
 
 	companion object {
+		// Views by descending z.
+		const val KIND_VIEW_Z = 0
+
+		// Prefetch tasks: those with a view first, then immediate, then faster, then nearer ones.
+		const val KIND_PREFETCH_TASK = 1
+
+		// Views by ascending top.
+		const val KIND_VIEW_TOP = 2
+
+		// Comparable values by their own compareTo.
+		const val KIND_NATURAL = 3
+
+		// Constructors by descending parameter count.
+		const val KIND_CONSTRUCTOR = 4
+
+		// Strings by what follows their first four characters, then by ascending length.
+		const val KIND_STRING_TAIL = 5
+
+		// Bluetooth scan results by ascending RSSI.
+		const val KIND_SCAN_RESULT = 6
+
 		@JvmField
-		val INSTANCE = ViewOrderComparator(6)
+		val INSTANCE = ViewOrderComparator(KIND_SCAN_RESULT)
 	}
 
 	fun compareViews(
 		view: View,
 		view2: View
 	): Int = when (kind) {
-		0 -> {
+		KIND_VIEW_Z -> {
 			val z: Float = ViewCompat.getZ(view)
 			val z2: Float = ViewCompat.getZ(view2)
 			// Larger z sorts first, so views are ordered by descending z.
@@ -39,28 +61,24 @@
 			}
 		}
 
-		else -> run {
-			val top = view.top
-			val top2 = view2.top
-			top - top2
-		}
+		// Every other kind, KIND_VIEW_TOP among them, orders by ascending top.
+		else -> view.top - view2.top
 	}
 
 	override fun compare(
 		first: Any?,
 		second: Any?,
 	): Int { return when (kind) {
-		0 -> compareViews(first as View, second as View)
-		1 -> {
+		KIND_VIEW_Z, KIND_VIEW_TOP -> compareViews(first as View, second as View)
+		KIND_PREFETCH_TASK -> {
 			val task = first as PrefetchTask
 			val task2 = second as PrefetchTask
-			// The first condition is true exactly when just one of the two tasks has a view.
+			val hasView = task.view != null
+			val hasView2 = task2.view != null
 			when {
 				// Tasks with a view sort before those without one.
-				if (task.view == null) task2.view != null
-				else task2.view == null
-				->
-					if (task.view != null) -1
+				hasView != hasView2 ->
+					if (hasView) -1
 					else 1
 
 				// Next, immediate tasks sort first, then higher velocity, then a shorter distance.
@@ -68,28 +86,22 @@
 					if (task.immediate) -1
 					else 1
 
-				else -> {
-					(task2.viewVelocity - task.viewVelocity)
-						.takeIf { it != 0 }
-						?: (task.distanceToItem - task2.distanceToItem)
-				}
+				task.viewVelocity != task2.viewVelocity ->
+					task2.viewVelocity - task.viewVelocity
+
+				else -> task.distanceToItem - task2.distanceToItem
 			}
 		}
 
-		2 -> compareViews(first as View, second as View)
-		3 -> (first as Comparable<Any?>).compareTo(second as Comparable<*>)
+		KIND_NATURAL -> (first as Comparable<Any?>).compareTo(second as Comparable<*>)
 
-		4 -> {
-			// The arguments are swapped, so constructors with more parameters sort first: 3
-			// against 1 gives 1.compareTo(3) = -1.
-			val constructor = second as Constructor<*>
-			val constructor2 = first as Constructor<*>
-			val types = constructor.parameterTypes
+		KIND_CONSTRUCTOR ->
+			// The count of second is compared to that of first, so constructors with more
+			// parameters sort first: 3 against 1 gives 1.compareTo(3) = -1.
+			(second as Constructor<*>).parameterTypes.size
+				.compareTo((first as Constructor<*>).parameterTypes.size)
 
-			types.size.compareTo(constructor2.parameterTypes.size)
-		}
-
-		5 -> {
+		KIND_STRING_TAIL -> {
 			val s = first as String
 			val s2 = second as String
 			val length = s.length
@@ -106,6 +118,7 @@
 		}
 
 		else -> {
+			// Takes KIND_SCAN_RESULT and every number that no constant names.
 			val scanResult = first as ScanResult
 			val scanResult2 = second as ScanResult
 			val rssi = scanResult.rssi
